validateUTF8 states its rules five times over, once for each sequence width from two to six octets. Every copy has its own lead pattern, its own list of following-octet checks and its own hand-worked mask for spotting overlong forms. A slip in one mask would be hard to see and would affect only that width. We want the validation rule stated once for all multi-octet widths, with overlong forms judged against limits that can be read directly. Accepted and rejected input, exception type, message texts and character positions must all stay exactly as they are.

validateUTF8 walks the array with one branch per sequence width. Each branch does the same four things: it matches the lead octet against a pattern, checks that the following octets exist and carry the 10 prefix, rejects an overlong form, and advances i by the width. Only the numbers differ, yet the whole structure is written out for two, three, four, five and six octets.

The repeated structure is tedious, but the overlong tests are what worry me. Width two tests 0x1E in the lead. Width three tests 0x0F in the lead and 0x20 in the second octet, width four 0x07 and 0x30, width five 0x03 and 0x38, width six 0x01 and 0x3C. Each pair is a disguised way of saying that the decoded value is below some limit. A reader has to work out the bit layout for every width to confirm that, and the last two branches have no comment to help.

I work the limits out from the masks to be sure they are equivalent. In a three-octet form the second octet supplies bits 6 to 11, so 0x20 is bit 11, and a clear lead payload plus a clear bit 11 means a value under 0x800. For four octets the second octet starts at bit 12, 0x30 is bits 16 and 17, and the limit is 0x10000. For five it starts at bit 18, 0x38 is bits 21 to 23, and the limit is 0x200000. For six it starts at bit 24, 0x3C is bits 26 to 29, and the limit is 0x4000000. Two octets with 0x1E clear in the lead stay under 0x80.

So the masks are correct today, and this is not a bug fix. The gain is that five limits sit side by side in a small table indexed by width, MIN_VALUE, where a wrong entry stands out. The overlong test becomes a single comparison of the decoded value with the entry for its width.

For the decoded value I use the byte-array readChar. The class comment already describes the readChar variants as masking the lead octet's payload and appending six bits from each following octet, and that is exactly the value I need. Writing a second decoder inside the validator would replace one kind of duplication with another. The largest six-octet payload is 31 bits, so the result never goes negative in an int and the comparison is safe.

For the width, the obvious candidate is charWidth, but it does not fit as it stands. It throws "bad leading octet" when the count is 1 or above 6, while validateUTF8 reports such an octet as "invalid UTF8 character at position " followed by the character number. Calling it directly would change a text that callers can see. Catching and rethrowing would work, but it uses an exception for an ordinary decision.

Instead I take the counting loop out of charWidth into a private helper, leadingOnes, which only counts and judges nothing. charWidth keeps its own test and its own message on top of that count. The validator uses the raw count: two to six enters the common branch, and anything else goes on to the existing test of the top bit. A stray 80 counts 1, FE counts 7 and FF counts 8, so all three still end in the invalid-character message.

The loop also has to behave for array elements, which are signed bytes widened to int. FF arrives as -1, but the loop looks only at bit 7 and shifts zeros in from the right, so it stops after eight steps. charWidth is already called with byte-array elements elsewhere in the program, for example in UTF8String and OerCoder, so this input is nothing new for the loop.

The following-octet checks go into hasFollowingOctets. It compares the width with the number of octets left before it reads anything, then requires the top two bits of each following octet to be 10. The present conditions, i + 1 == array.length for two octets and i + 2 >= array.length for three, say the same thing: the last octet of the sequence must lie inside the array. Keeping the length test first matters, because otherwise a truncated sequence would surface as an index error instead of a UTFDataFormatException.

Order matters as well. Today a sequence that is both badly formed and overlong is reported as invalid, because the prefix test comes before the overlong test. I keep that order. It also means readChar only runs once every following octet is known to be good, so its own complaint about the prefix never reaches a caller of validateUTF8.

Take E0 80 80. The present lines match the three-octet lead, find both prefixes in order, then see that E0 & 0x0F is 0 and 80 & 0x20 is 0, and throw "character at position 1 is not encoded into the minimal number of octets". With the new lines the count is 3, the following octets pass, the decoded value is 0, and 0 is below 0x800, so the same message appears. For E2 82 AC the present test sees a non-zero lead payload and steps three octets on; the new one decodes 0x20AC, finds it at or above 0x800, and steps three on too.

The boundary case is more telling. F0 8F BF BF decodes to 0xFFFF; today 8F & 0x30 is 0 and it is rejected, and the new comparison rejects it because 0xFFFF is below 0x10000. F0 90 80 80 decodes to exactly 0x10000; today 90 & 0x30 is 0x10 and it passes, and it still passes because the comparison is strict. A limit that was off by one would show up right here.

There is a small cost: the following octets of each multi-octet character are looked at once for their prefix and again while decoding. I could fold both into one helper that returns a negative number for a bad sequence, but that mixes two kinds of failure in one return value. With at most five following octets per character I prefer the clearer form. I also leave the accepted range alone. F4 90 80 80, which is 0x110000, passes today and keeps passing, since this class deliberately takes sequences of up to six octets and the PER coders that call validateUTF8 probably rely on that.

Tests should pin both sides of the limit for every width: the largest overlong value rejected and the smallest proper one accepted, with the message compared in full. They should also cover each width cut short by one octet, a bad prefix in the last following octet, and the lone octets 80, FE and FF. An array with a few good characters before the bad one shows that the reported position still counts characters and not octets. A check that charWidth still throws "bad leading octet" for 80 and FE covers the shared count from the other side.

@@ -2,8 +2,9 @@
  * Decodes and validates UTF-8 style multi-octet sequences of up to six octets, read from an
  * InputStream, from a String whose chars hold octet values, or from a byte array. charWidth counts
  * the leading one bits of a lead octet, and the readChar variants use that width to mask the lead
- * octet's payload and append six bits from each following octet. validateUTF8 separately walks a
- * whole array, rejecting truncated sequences, stray continuation octets and overlong encodings.
+ * octet's payload and append six bits from each following octet. validateUTF8 walks a whole array
+ * with the same count and decoding, rejecting truncated sequences, stray continuation octets and
+ * overlong encodings.
  */
 package com.obvivia.util;
 
@@ -16,6 +17,12 @@
  * Subclasses supply read(), which the instance readChar pulls its octets from.
  */
 public abstract class UTF8Reader extends InputStream {
+
+    /**
+     * Smallest value that needs a multi-octet sequence of the given width, indexed by that width;
+     * anything smaller is overlong. Entries 0 and 1 only fill the index.
+     */
+    private static final int[] MIN_VALUE = {0, 0, 0x80, 0x800, 0x10000, 0x200000, 0x4000000};
 
     /**
      * Returns -1 only when the stream ends before a lead octet; an end inside a sequence throws
@@ -68,16 +75,10 @@
      */
     public static int charWidth(int oct0)
             throws UTFDataFormatException {
-        int cw = 0;
-
         /* leading octet consists of at least two ones followed by 4 or less
          * additional ones ('0' stops counting)
          */
-        while ((oct0 & 0x80) != 0) //(1000_0000)B
-        {
-            ++cw;
-            oct0 <<= 1;
-        }
+        int cw = leadingOnes(oct0);
 
         if (cw == 1 || cw > 6) {
             throw new UTFDataFormatException("bad leading octet");
@@ -138,110 +139,61 @@
     }
 
     /**
+     * Counts the one bits before the first zero of an octet, 0 to 8, without judging the result.
+     */
+    private static int leadingOnes(int oct) {
+        int ones = 0;
+        while ((oct & 0x80) != 0) //(1000_0000)B
+        {
+            ++ones;
+            oct <<= 1;
+        }
+        return ones;
+    }
+
+    /**
+     * Tells whether all octets that must follow the lead octet at position exist and start with 10.
+     */
+    private static boolean hasFollowingOctets(byte[] array, int position, int charWidth) {
+        if (charWidth > array.length - position) {
+            return false;
+        }
+
+        for (int i = 1; i < charWidth; ++i) {
+            if ((array[position + i] & 0xC0) != 0x80) //(1100_0000)B : (1000_0000)B
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * charNum counts characters, not octets, so messages name the n-th character; i advances by
-     * the sequence length found in each branch.
+     * the number of octets of each character.
      */
     public static void validateUTF8(byte[] array)
             throws UTFDataFormatException {
         // character positions in messages are counted from 1
         for (int i = 0, charNum = 1; i < array.length; ++charNum) {
-            // For each width the lead pattern is matched first, then the needed following octets
-            // must exist and start with 10, then overlong forms are rejected.
-            if ((array[i] & 0xE0) == 0xC0)      //(1110_0000)B : (1100_0000)B
-            {
-                if (i + 1 == array.length || (array[i + 1] & 0xC0) != 0x80) //(1100_0000)B : (1000_0000)B
-                {
+            // For widths 2 to 6 the needed following octets must exist and start with 10, then
+            // overlong forms are rejected. Any other count is left to the branches below.
+            int cw = leadingOnes(array[i]);
+            if (cw >= 2 && cw <= 6) {
+                if (!hasFollowingOctets(array, i, cw)) {
                     throw new UTFDataFormatException(
                             "invalid UTF8 character at position " + charNum);
                 }
 
-                // Bits 0x1E clear means lead C0 or C1, whose value fits in seven bits and so needs
-                // only one octet.
-                if ((array[i] & 0x1E) == 0) //(0001_1110)B : (0000_0000)B no redundancy
-                {
+                // A value below the minimum for its width fits in fewer octets; lead C0 or C1, for
+                // example, gives a value of at most seven bits.
+                if (readChar(array, i, cw) < MIN_VALUE[cw]) {
                     throw new UTFDataFormatException(
                             "character at position " + charNum +
                             " is not encoded into the minimal number of octets");
                 }
 
-                i += 2;
-            } else if ((array[i] & 0xF0) == 0xE0) //(1111_0000)B : (1110_0000)B
-            {
-                if (i + 2 >= array.length || (array[i + 1] & 0xC0) != 0x80 || (array[i + 2] & 0xC0) != 0x80) //(1100_0000)B : (1000_0000)B
-                {
-                    throw new UTFDataFormatException(
-                            "invalid UTF8 character at position " + charNum);
-                }
-
-                // Lead E0 with a second octet below A0 encodes a value under 0x800, which two
-                // octets could hold.
-                if ((array[i] & 0x0F) == 0 && (array[i + 1] & 0x20) == 0) //(0000_0000)B : (0000_1111)B, (0010_0000)B
-                {
-                    throw new UTFDataFormatException(
-                            "character at position " + charNum +
-                            " is not encoded into the minimal number of octets");
-                }
-
-                i += 3;
-            } else if ((array[i] & 0xF8) == 0xF0) //(1111_1000)B : (1111_0000)B
-            {
-                if (i + 3 >= array.length ||
-                        ((array[i + 1] & 0xC0) != 0x80) ||
-                        ((array[i + 2] & 0xC0) != 0x80) ||
-                        ((array[i + 3] & 0xC0) != 0x80)) {
-                    throw new UTFDataFormatException(
-                            "invalid UTF8 character at position " + charNum);
-                }
-
-                // Lead F0 with a second octet below 90 encodes a value under 0x10000, which three
-                // octets could hold.
-                if ((array[i] & 0x07) == 0 && (array[i + 1] & 0x30) == 0) //(0000_0000)B : (0000_0111)B, (0011_0000)B
-                {
-                    throw new UTFDataFormatException(
-                            "character at position " + charNum +
-                            " is not encoded into the minimal number of octets");
-                }
-
-                i += 4;
-            } else if ((array[i] & 0xFC) == 0xF8) //(1111_1100)B : (1111_1000)B
-            {
-                if (i + 4 >= array.length ||
-                        ((array[i + 1] & 0xC0) != 0x80) ||
-                        ((array[i + 2] & 0xC0) != 0x80) ||
-                        ((array[i + 3] & 0xC0) != 0x80) ||
-                        ((array[i + 4] & 0xC0) != 0x80)) {
-                    throw new UTFDataFormatException(
-                            "invalid UTF8 character at position " + charNum);
-                }
-
-                if ((array[i] & 0x03) == 0 && (array[i + 1] & 0x38) == 0) //(0000_0000)B : (0000_0011)B, (0011_1000)B
-                {
-                    throw new UTFDataFormatException(
-                            "character at position " + charNum +
-                            " is not encoded into the minimal number of octets");
-                }
-
-                i += 5;
-            } else if ((array[i] & 0xFE) == 0xFC) //(1111_1110)B : (1111_1100)B
-            {
-                if (i + 5 >= array.length ||
-                        ((array[i + 1] & 0xC0) != 0x80) ||
-                        ((array[i + 2] & 0xC0) != 0x80) ||
-                        ((array[i + 3] & 0xC0) != 0x80) ||
-                        ((array[i + 4] & 0xC0) != 0x80) ||
-                        ((array[i + 5] & 0xC0) != 0x80)) {
-                    throw new UTFDataFormatException(
-                            "invalid UTF8 character at position " + charNum);
-                }
-
-                if ((array[i] & 0x01)/*bit0*/ == 0 && (array[i + 1] & 0x3C) == 0) //(0000_0000)B : (0000_0001)B, (0011_1100)B
-                {
-                    throw new UTFDataFormatException(
-                            "character at position " + charNum +
-                            " is not encoded into the minimal number of octets");
-                }
-
-                i += 6;
+                i += cw;
             } else if ((array[i] & 0x80) == 0x80) {
                 throw new UTFDataFormatException(
                         "invalid UTF8 character at position " + charNum);
